When updating a certificate set configuration ends in an exception while its transaction is still open, the bean rolls back. If that rollback fails as well, its exception replaces the first one, and the caller never learns why the update or commit failed. This is most likely right after a failed commit, just when the real cause matters. The caller should always receive the exception that stopped the update. A rollback failure that follows it should be recorded in the server log, not thrown. An update whose rollback succeeds should behave as it does now.

The weak spot is the finally block of updateSetConfig. When txOpen is still true there, it calls TxContext.rollbackTx() with nothing around it. As the comment above the check says, the flag is still true only when an exception has left the try after beginTx. So every time this rollback runs, another exception is already on its way to the caller.

In Java, an exception thrown inside a finally block discards the one that was pending. The catch just above carefully rethrows VCBaseException unchanged, but that care is lost if rollbackTx throws a moment later. The caller then gets a message about a rollback, and the failure that caused it is gone, with no trace left by this method. The commit is the likeliest way into this. txOpen is cleared only after commitTx returns, so a commit that throws leads straight to a rollback on a transaction that is probably already in a bad state.

Take a commitTx that throws a VCBaseException with the text "commit failed", followed by a rollbackTx that throws one with the text "no transaction". Under the present lines the caller receives "no transaction". Under the new lines the rollback exception is caught within the finally block and logged at warning level with its stack trace, the finally block ends normally, and "commit failed" reaches the caller. If the rollback succeeds in the same situation, the caller receives "commit failed" both today and afterwards, and nothing is logged.

I keep the rollback in the finally block and do not move it into the catch. That catch handles only VCBaseException, so a runtime exception from the service call would pass it by and leave the transaction open. The finally block already covers both kinds, and the condition on txOpen is right as it stands. What is missing is only the containment of a second failure, so a small try around the one call is enough.

For the inner catch I choose Exception over VCBaseException. Which checked types rollbackTx declares still has to be checked, but a catch of Exception compiles either way and also contains a runtime exception, which would hide the first failure just as thoroughly. An Error thrown by the rollback is deliberately left alone and still goes out, because trouble of that order should not be reduced to a warning.

The rollback failure must not vanish either, since it may mean that a transaction is still open on the server. Attaching it to the first exception with addSuppressed is tempting, but that method needs Java 7, and whether this module is built for that level still has to be checked. It would also require holding on to the pending exception in a variable. java.util.logging is part of much older platforms, so a static logger named after the class does the job without a new dependency. Being static, it adds nothing to the state of an individual bean instance.

One difference can be noticed by callers: in the double failure case the type of the exception may change as well as its text. If the service call fails with a runtime exception and the rollback with a VCBaseException, the caller gets the runtime exception from now on. That is the point of the change, because it is the true cause. A rollback that fails after an update which merely did not succeed is another matter. No exception precedes it, so it is itself the first failure and keeps reaching the caller. I state both rules in the method's Javadoc so that the two cases are not confused later.

A test should make both commitTx and rollbackTx throw distinct exceptions and assert that the very instance from the commit comes out. The same check belongs to a service call that throws a runtime exception, together with an assertion that the rollback was attempted exactly once. A third case should let the rollback succeed after a failed commit and confirm that the commit exception arrives and no warning is written. TxContext is called statically, so such a test probably needs a stand-in for that class on the test class path.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateMgmtBean extends com.ibm.bcg.shared.SessionBeanBase
 {
@@ -44,6 +46,12 @@
 	public static String SS_AUTHOR = "$Author: jdoe $";
 	public static String SS_DATE = "$Date: 10/10/03 7:54p $";
 	public static String SS_VERSION = "$Revision: 5 $";
+
+	/**
+	 * Records failures that must not be thrown because an earlier exception is already on its way
+	 * to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CertificateMgmtBean.class.getName());
 
 
 
@@ -369,6 +377,13 @@
    * Updates the set configuration in its own transaction; rolls back and
    * returns null when the update did not succeed, otherwise commits and
    * posts a security cache event.
+   *
+   * When an exception ends the update while the transaction is still open,
+   * that exception is the one the caller receives. If the rollback that
+   * follows it fails too, the rollback failure is only logged.
+   *
+   * When the update merely did not succeed and its rollback fails, no
+   * exception came before, so the rollback failure itself is thrown.
    */
   public SetMgmtInfo updateSetConfig(ClientInfo clientInfo,
     SetMgmtInfo setMgmtInfo)
@@ -401,7 +416,8 @@
 		 	  else
 		 	  {
 		 	  	// The commit runs before txOpen is cleared, so if commitTx throws, the flag is
-		 	  	// still true and the finally block rolls back.
+		 	  	// still true and the finally block rolls back. The caller receives the
+		 	  	// exception from commitTx whether or not that rollback succeeds.
 		 	  	TxContext.commitTx();
 		 	  	txOpen = false;
 
@@ -425,7 +441,19 @@
        // commit completed or a rollback cleared the flag.
        if (txOpen)
        {
-         TxContext.rollbackTx();
+         try
+         {
+           TxContext.rollbackTx();
+         }
+         catch (Exception rollbackFailure)
+         {
+           // An exception thrown from here would replace the pending one and hide why the update
+           // failed, so the rollback failure is logged and the pending exception goes on.
+           LOGGER.log(Level.WARNING,
+                      "Rollback failed after updateSetConfig ended with an exception; "
+                      + "the transaction may still be open",
+                      rollbackFailure);
+         }
        }
     }
 
